Every ban-state payload that becomes a CommunityBlockPop is bound through Gson's reflective path. The first use inspects the class and its annotations, and each later object has its nine members set one at a time through reflection. For a small, fixed model this is avoidable work on the response path. Make reading and writing this model cheaper by not relying on field reflection. JSON keys, key order on output, treatment of missing, null and unknown values, converters registered on the Gson instance, failure types, and all getters and setters must stay as they are.

CommunityBlockPop is a plain holder whose only real work happens while Gson fills it or writes it out. Each of its nine private fields carries a SerializedName annotation, and nothing on the class tells Gson to bind it any other way, so Gson falls back to its reflective adapter. The getters and setters are trivial assignments and returns, so there is nothing to gain there. If this class has a hot path, it is the binding.

The reflective route costs two things. The first time a Gson instance meets the type, it walks the declared fields, reads the annotations and builds a table of bound fields. After that, every key in every payload goes through a lookup in that table and a reflective field set, and writing does a reflective get per field. The table is kept per Gson instance, so the first cost is not paid per object, but the second one is.

The set of keys is small and fixed, which suits a hand-written streaming adapter: a switch on the key name and a direct assignment to the field. Attaching it with a JsonAdapter annotation on the class means no caller has to register anything. I know that CommunityHttpApi asks for the type with asResponse(CommunityBlockPop.class), and that call keeps working untouched, because Gson discovers the adapter from the class itself.

The simplest form would be a TypeAdapter that calls nextString and nextInt directly, but that is subtly wrong here. The Gson instance behind the response parser may well have its own converters for strings or ints, for instance to tolerate an empty string where a number is expected. The reflective adapter honours those, and direct reader calls would bypass them. So the annotation names a TypeAdapterFactory, which receives the Gson instance and asks it for the String and int adapters once. Values still go through the same converters as today, and only the reflection around them disappears.

Another option is a JsonDeserializer, which is shorter to write. It forces Gson to build a JsonElement tree before the fields can be picked out, which adds allocation instead of saving it, and it covers reading only. Delegating the write side to the reflective adapter would also shorten the code, but it would bring back the class inspection I want to avoid. Writing nine name and value pairs by hand is cheap, and I keep them in field declaration order so the output order does not move.

Null handling needs care because the two kinds of field differ. For a String field, the reflective adapter stores whatever the converter returns, null included. For a primitive int it skips the assignment when the converter returns null, so the field keeps its value. The readInt helper takes the current field value and returns it in that case. Without this, an explicit null for isBanned would fail on unboxing.

Take the payload {"nickname":"Ana","isBanned":1,"dayNum":7}. With the annotated fields and Gson's standard converters, nickname becomes "Ana", isBanned becomes 1 and dayNum becomes the string "7", since the string converter accepts a number token. With the new switch the same converters are called for the same keys, so the object ends up with the same three values, while bannedTime and the other absent strings stay null and isNewsAdmin stays 0. CommunityBlockProvider compares getIsBanned() with 1, and that comparison sees the same number.

A second payload, {"isBanned":null,"userId":"42","extra":[1,2]}, exercises the edges. Today isBanned remains 0, userId becomes "42" and the unknown extra array is skipped. In the new code readInt returns the existing 0, the userId case stores "42", and the default branch calls skipValue, which consumes the whole array. A JSON null in place of the object still yields a null reference, because the factory wraps the adapter with nullSafe, and that also covers writing a null object.

Failures should look the same too. When the payload is not an object, or a string field receives an array, the reader raises IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Error handling upstream probably distinguishes parse errors by that type, so the new read method does the same conversion around the object body. IOException and the converters' own exceptions pass through unchanged.

Once the adapter spells the keys, the SerializedName annotations no longer take part in binding this class. Leaving them would suggest that changing one changes the JSON key, which would be false, so they go along with their import. The remarks on nickname, isBanned and isNewsAdmin remain accurate, since the key is still lower-case nickname and missing flags still read 0. The header comment gains a sentence saying where the keys now live, because a person adding a field has to touch both the read and the write method.

Two things still have to be checked outside this class. The factory is instantiated by Gson through its no-argument constructor, so if the build shrinks code, the keep rules must cover TypeAdapterFactory implementations; the usual Gson rules do that. Also, a Gson instance with a custom per-field exclusion strategy would no longer have it applied to this model. That is probably not in use for a model this simple, but it is worth a quick search.

A test should read a full payload and compare all nine getters, then cover a missing key, a null int, a null string, a numeric dayNum, an unknown nested value and a top-level null. It should assert JsonSyntaxException for an array where the object belongs. One case should register a custom String converter and confirm that it is still consulted, and one should serialise a filled object and compare the exact text, which pins key names and order. I have no measurement of the saving, so a small benchmark over repeated parses would be the right way to put a number on it.

@@ -2,40 +2,43 @@
  * Gson model of a user's ban state: nickname, avatar URL, user id, ban and unban times, a day
  * count, a time string, and the int flags isBanned and isNewsAdmin. No getter here substitutes a
  * default. An absent string key therefore returns null and an absent int key reads 0.
+ * Gson binds the class through the nested Adapter, which spells the JSON keys; a new field has to
+ * be added to both its read and its write method.
  */
 package com.garneto.app1.information.ui.community.data;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CommunityBlockPop.AdapterFactory.class)
 public class CommunityBlockPop {
 
-    @SerializedName("bannedTime")
     private String bannedTime;
     /**
      * The key is the lower-case nickname, so a payload that uses nickName would leave this field
      * null.
      */
-    @SerializedName("nickname")
     private String nickname;
     /**
      * A missing isBanned key leaves 0, which looks the same as an explicit 0.
      */
-    @SerializedName("isBanned")
     private int isBanned;
-    @SerializedName("headImgUrl")
     private String headImgUrl;
-    @SerializedName("removeBannedTime")
     private String removeBannedTime;
-    @SerializedName("dayNum")
     private String dayNum;
-    @SerializedName("time")
     private String time;
     /**
      * Like isBanned, this flag reads 0 both when absent and when sent as 0.
      */
-    @SerializedName("isNewsAdmin")
     private int isNewsAdmin;
-    @SerializedName("userId")
     private String userId;
 
     public String getBannedTime() {
@@ -110,4 +113,92 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Hands the adapter the String and int converters of the Gson instance in use, so converters
+     * registered there still apply.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<CommunityBlockPop> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public CommunityBlockPop read(JsonReader in) throws IOException {
+            CommunityBlockPop pop = new CommunityBlockPop();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "bannedTime":
+                            pop.bannedTime = strings.read(in);
+                            break;
+                        case "nickname":
+                            pop.nickname = strings.read(in);
+                            break;
+                        case "isBanned":
+                            pop.isBanned = readInt(in, pop.isBanned);
+                            break;
+                        case "headImgUrl":
+                            pop.headImgUrl = strings.read(in);
+                            break;
+                        case "removeBannedTime":
+                            pop.removeBannedTime = strings.read(in);
+                            break;
+                        case "dayNum":
+                            pop.dayNum = strings.read(in);
+                            break;
+                        case "time":
+                            pop.time = strings.read(in);
+                            break;
+                        case "isNewsAdmin":
+                            pop.isNewsAdmin = readInt(in, pop.isNewsAdmin);
+                            break;
+                        case "userId":
+                            pop.userId = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return pop;
+        }
+
+        /** A null value leaves the int field as it is. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, CommunityBlockPop pop) throws IOException {
+            out.beginObject();
+            strings.write(out.name("bannedTime"), pop.bannedTime);
+            strings.write(out.name("nickname"), pop.nickname);
+            ints.write(out.name("isBanned"), pop.isBanned);
+            strings.write(out.name("headImgUrl"), pop.headImgUrl);
+            strings.write(out.name("removeBannedTime"), pop.removeBannedTime);
+            strings.write(out.name("dayNum"), pop.dayNum);
+            strings.write(out.name("time"), pop.time);
+            ints.write(out.name("isNewsAdmin"), pop.isNewsAdmin);
+            strings.write(out.name("userId"), pop.userId);
+            out.endObject();
+        }
+    }
 }
